The fruit decorator for the wasteland trees spreads its tuning across bare literals. The tree-wide chance 0.2F is written twice, once for the parent constructor and once in the gate, and a comment admits that the two are separate values. The per-side chance and the height window also sit inline. The method that places fruit nests a stream lambda around a loop, and the rotation switch repeats the same call in three arms. I want each tuning value named once and the placement and rotation logic flattened. Behaviour and the order of random draws must stay exactly as they are.

Right now `m_214187_` draws one float and leaves when it is `>= 0.2F`. It then takes the y of the first position from `m_226068_` as `baseY` and streams the list through a filter that keeps positions with `pos.m_123342_() - baseY <= 2`. A `forEach` lambda loops over the horizontal directions. For each side it draws again and places `Blocks.f_50141_` rotated by `oriented` when the draw is `<= 0.25F` and the neighbour passes `m_226059_`. The constructor passes `0.2F` to `super`, and the gate comment says outright that the check uses its own literal and not the value given to super. That is the real weakness. Nothing in the code ties the two together, so anyone who tunes one will leave the other behind without noticing.

The fix is to give the three numbers names in one place: `TREE_CHANCE` for the 0.2F, `SIDE_CHANCE` for the 0.25F and `MAX_FRUIT_HEIGHT` for the 2. All three are private static finals. Nothing outside the class should depend on them, and `CODEC` and `DECORATOR_TYPE` stay public and unchanged, so the registration path and the test that builds the decorator with `new ExtinctWastelandFruitDecorator()` keep working. The constructor then passes `TREE_CHANCE` to super and the gate compares against the same constant. The gate comment has to change, because its claim that the check uses a separate literal would no longer be true.

I also considered reading the chance back from the parent instead of duplicating it. The parent's probability field is probably not accessible from a subclass, though, and a shared constant gives the same guarantee without touching anything outside this file.

The second awkwardness is the nesting. A stream filter, then a lambda, then a for loop, then two ifs put the placement logic five levels deep, and the lambdas capture `random`, `context` and `baseY`. I want a plain for loop over the list that checks the height window and hands each kept position to a private static `placeAround(context, random, pos)`. That helper holds the direction loop unchanged. This does not alter the draw order. A sequential stream from a `List` with `filter` and `forEach` visits elements in list order, and so does the enhanced for loop. The filter also draws nothing from `random`, so dropped positions cost no draw under either form. The per-side comments move into the helper with the constant names in place of the literals.

The third spot is `oriented`. Its three arms each repeat `blockState.m_60734_().m_6843_(blockState, ...)` and differ only in the `Rotation`. I split out a small switch that maps the direction to a rotation, with `Rotation.NONE` as the default, and apply the block's rotate call once. To keep the default arm exactly as it is, I return `blockState` untouched when the rotation is `NONE` rather than running it through `m_6843_`. That way NORTH, and any vertical direction in theory, still gets back the very same state object. The javadoc stays correct: SOUTH, EAST and WEST get the rotations that take NORTH there, and everything else is unchanged.

Take an example tree whose list starts at y 70, with positions at 70, 71, 72 and 73, and a first draw of 0.5F. Today, 0.5F `>= 0.2F` returns at once with nothing placed. With `TREE_CHANCE` at 0.2F the same comparison returns in the same way. Now take a first draw of 0.1F. Today the filter keeps 70, 71 and 72 because their differences are 0, 1 and 2, all `<= 2`. It drops 73 because 3 `> 2`. Each kept position then draws four times. Under the new loop the same three positions pass `<= MAX_FRUIT_HEIGHT` in the same order, `placeAround` draws four times for each, and the twelve side draws come in the same sequence. A side draw of exactly 0.25F places under both forms, because the comparison stays `<=`.

The edge cases carry over. An empty list still throws `IndexOutOfBoundsException` from `list.get(0)`, and the existing comment about that stays accurate. Positions below `baseY` give negative differences and are still kept. The gate still draws exactly once before anything else, so the random stream the rest of the feature sees is untouched.

The rotate call itself is now written once in `oriented`, and the per-side state is still built with `Blocks.f_50141_.m_49966_()` inside the loop as today. I am deliberately not hoisting that state out of the loop. It is not part of this cleanup, and it would change nothing visible anyway.

A test should pin down what the refactor claims to preserve. With a seeded random and a fixed list of positions, the set of placed positions and their states should match what the current implementation yields for the same seed. A gate draw at or above 0.2F should produce no placements and consume exactly one draw. The existing parameterised test that pairs this decorator with `Blocks.f_50141_` should keep passing as is, because the placed block does not change.

@@ -31,6 +31,13 @@
     public static Codec<ExtinctWastelandFruitDecorator> CODEC = Codec.unit(ExtinctWastelandFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // chance that a tree gets any fruit at all; also handed to super so the two cannot differ
+    private static final float TREE_CHANCE = 0.2F;
+    // chance that one horizontal side of a kept trunk block gets a fruit
+    private static final float SIDE_CHANCE = 0.25F;
+    // highest level above the first trunk position that can still carry fruit
+    private static final int MAX_FRUIT_HEIGHT = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // event.register calls the lambda only when the event is for TREE_DECORATOR_TYPES; other
@@ -40,7 +47,7 @@
     }
 
     public ExtinctWastelandFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,9 +56,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // A draw of 0.2F or above, for example 0.5F, ends the call with nothing placed. The check
-        // uses this literal, not the 0.2F passed to super.
-        if (random.m_188501_() >= 0.2F) {
+        // A draw of TREE_CHANCE or above, for example 0.5F, ends the call with nothing placed. The
+        // same constant is passed to super.
+        if (random.m_188501_() >= TREE_CHANCE) {
             return;
         }
         List<BlockPos> list = context.m_226068_();
@@ -59,21 +66,27 @@
         // heights 70, 71 and 72 and drops 73; heights under 70 are kept too.
         int baseY = list.get(0).m_123342_();
         // only the lowest trunk blocks can carry fruit
-        list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // A draw of at most 0.25F places on this side. These draws share the random used
-                // by the gate, so one more or fewer draw shifts all later results.
-                if (random.m_188501_() <= 0.25F) {
-                    Direction opposite = direction.m_122424_();
-                    BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                    if (context.m_226059_(blockpos)) {
-                        // The state is oriented to direction, back toward the trunk block it
-                        // hangs on.
-                        context.m_226061_(blockpos, oriented(Blocks.f_50141_.m_49966_(), direction));
-                    }
+        for (BlockPos pos : list) {
+            if (pos.m_123342_() - baseY <= MAX_FRUIT_HEIGHT) {
+                placeAround(context, random, pos);
+            }
+        }
+    }
+
+    private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // A draw of at most SIDE_CHANCE places on this side. These draws share the random used
+            // by the gate, so one more or fewer draw shifts all later results.
+            if (random.m_188501_() <= SIDE_CHANCE) {
+                Direction opposite = direction.m_122424_();
+                BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    // The state is oriented to direction, back toward the trunk block it
+                    // hangs on.
+                    context.m_226061_(blockpos, oriented(Blocks.f_50141_.m_49966_(), direction));
                 }
             }
-        });
+        }
     }
 
     /**
@@ -81,12 +94,20 @@
      * state unchanged.
      */
     private static BlockState oriented(BlockState blockState, Direction direction) {
-        return (switch (direction) {
-            case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-            case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-            case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockState;
-        });
+        Rotation rotation = rotationFrom(direction);
+        if (rotation == Rotation.NONE) {
+            return blockState;
+        }
+        return blockState.m_60734_().m_6843_(blockState, rotation);
+    }
+
+    private static Rotation rotationFrom(Direction direction) {
+        return switch (direction) {
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
     }
 
 }
